The widgets shown beside a combo chart depend on the chart type in ways users cannot make sense of. Line charts with primary widgets or secondary KPI widgets show only the first widget and silently drop the rest. Correlation insights lead with their primary widgets beside a line chart, but with KPI widgets beside a bar or bullet chart.

Please show every widget supplied for those line charts, and give correlation insights the primary-first order beside bar and bullet charts too. A line insight of those two kinds with no widgets should still show its chart, with an empty widget section.

The widget panel is what the reader of an insight looks at next to the chart, and right now its content is decided by which branch happens to build it. Two line branches cut the panel down to a single widget, and the bar and bullet branches order it by hand with a fixed rule. I want the panel to follow the insight and not the chart.

The cut is explicit in the line branches. With primary widgets, the array handed to getWidgetJSON is built from primaryWidgetVisualization[0] alone, and the comment above it says outright that only the first is shown even when the provider returns more. With secondary KPI widgets it is the same shape, built from secondaryKPIWidgetVisualization[0]. Anything at index 1 or later is computed by the provider and then thrown away without a trace in the JSON.

The ordering problem is quieter. getWidgetVisualizationList already knows that MeasureCorrelationInsight and CategoryCorrelationInsight want primary widgets first and everything else wants KPI widgets first. The class comment ties that method to the line-with-KPI case, though, and the bar and bullet branches do not use it. They each fill their own list, KPI widgets first and primary widgets second, whatever the insight is.

Take a line insight whose provider returns primary widgets P1, P2 and P3. Under the present lines the array is [P1], so the reader sees one widget. Under the new lines each of the three is converted in turn and the array is [P1, P2, P3]. A provider that returns only P1 gives [P1] both before and after, so insights that carry a single widget look exactly as they do now.

For the order, take a measure correlation insight beside a horizontal bar, with one KPI widget K and primary widgets P1 and P2. Today the bar branch produces [K, P1, P2]. Once it goes through getWidgetVisualizationList it produces [P1, P2, K], which is the order the method's own comment promises for a correlation insight. An insight of any other class still gets [K, P1, P2] there. The same values hold for the bullet branch, since it fills its list in the same sequence.

I considered copying the instanceof test into the bar and bullet branches. That would give the right result today, but it would leave three copies of a presentation rule that has to agree, and the present inconsistency comes from exactly that kind of separate handling. Calling the method that already holds the rule is smaller and keeps the decision in one place. Its arguments are the two arrays and the insight, and both branches already have all three at hand.

Inside that method the two orders are currently spelled out as four loops, each with its own null check. Since more charts now rely on it, I would rather have it read as the rule it is: primary then KPI, or KPI then primary. So I move the two loops into addPrimaryWidgets and addPrimaryKPIWidgets, each appending to a list and skipping a null array as the loops do now. The line branch with primary widgets needs precisely the first of these, so it is not a helper for tidiness alone.

Secondary KPI widgets are only needed in one place, so I keep that loop in its branch. There is also a small practical reason: the conversion there runs inside getPictorialVisualization, which probably covers any checked exception that class's toPictorialJSON may declare, and I have not confirmed whether it declares one. Leaving the call where it is avoids having to care.

Empty and null arrays deserve a decision in the two line branches. Today an empty array fails on index 0 and a null array fails on the same expression, so the whole insight is lost even though its chart is fine. With a list, both cases naturally end in an empty array passed to getWidgetJSON, and the chart goes out with an empty widget section. The bar branch with KPI widgets already documents that outcome for two null arrays, so I follow it and do not invent a different convention. What getWidgetJSON makes of an empty array still has to be checked, but it is not a new input for it.

I do not extend this into leaving the widget key out when there is nothing to show. The bar and bullet branches described here write the key in every case, and consumers of the JSON may well count on that. Changing the presence of a key is a separate question from which widgets appear and in what order, and nobody needs it settled for this.

In the bullet branch the sources stay as they are. KPI widgets still come from the widget factory's provider and primary widgets from the combo provider's widget part; only the merging changes. The list is now created after the primary widgets have been read, since the method needs both arrays, so every KPI conversion happens after that read and not before it. I expect the conversions to be free of side effects, so this should make no difference.

Several comments would become untrue and have to move with the code. The class comment limits the ordering to the line-with-KPI case, the bar branch says KPI widgets are listed before primary widgets, the bullet branch says primary widgets are appended after the KPI ones, and both line branches explain why one element is needed. I also want the method's own comment to say that its order applies whatever the chart, because that is the expectation the next person adding a chart should start from.

For callers nothing changes in how the class is used. PictorialVisualizationFactory creates it with the no-argument constructor, which stays, and getPictorialVisualization keeps its signature. The visible differences are longer widget arrays for some line insights, a different order for correlation insights beside bars and bullets, and a surviving chart where a line insight has no widgets. Whether the front end lays out several widgets beside a line as well as it does one is worth a look, though getWidgetJSON already takes an array.

A test should pin three primary widgets beside a line coming out as three, in provider order, and the same for two secondary KPI widgets. It should check a correlation insight beside a bar and beside a bullet for [P1, P2, K], and a plain insight in the same two places for [K, P1, P2], so that the order is fixed from both sides. Finally, an empty and a null array in each of the two line branches should still yield the chart key together with a widget key.

@@ -4,8 +4,8 @@
  * then gets a combo provider whose widget, line and bar parts feed the private builders. It picks
  * one branch per sub-type to fill the chart and widget keys. Each builder turns a provider's chart
  * data, metadata and highlighters into a chart object, and getWidgetVisualizationList orders the
- * widget JSON for the line-with-KPI case. Narration title, description and explanation are then
- * added under a shared text key.
+ * widget JSON wherever KPI and primary widgets share a chart. Narration title, description and
+ * explanation are then added under a shared text key.
  */
 package com.zoho.nlp.visualization.pictorialvisualization;
 
@@ -81,11 +81,12 @@
 		{
 			SingleSmoothLine singleSmoothLine=getSingleSmoothLine(linePictorialViz, insightData);
 			PrimaryWidgetVisualization[] primaryWidgetVisualization=widgetPictorialViz.getPrimaryWidgetValue(insightData);
-			// Only the first primary widget is shown, even when the provider returns more, so the
-			// array needs at least one element here.
-			JSONObject[] jsonObjects={primaryWidgetVisualization[0].toPictorialJSON()};
+			// Every primary widget is shown, in the order the provider returns them. With none to
+			// show, the widget key is still written, built from an empty array.
+			List<JSONObject> widgetJSONObjectList = new ArrayList<JSONObject>();
+			addPrimaryWidgets(widgetJSONObjectList, primaryWidgetVisualization);
 			jsonObject.put(PictorialVisualizationConstants.CHART, singleSmoothLine.toPictorialJSON());
-			jsonObject.put(PictorialVisualizationConstants.WIDGET, PictorialVizUtil.getWidgetJSON(jsonObjects));
+			jsonObject.put(PictorialVisualizationConstants.WIDGET, PictorialVizUtil.getWidgetJSON(widgetJSONObjectList.toArray(new JSONObject[0])));
 		}
 		else if (vizSubType.equals(VizSubType.MULTI_BAR_PRIMARY_KPI_WIDGET)) {
 			// Vertical bar with KPI widgets only. This branch loops over the KPI array without a
@@ -104,10 +105,15 @@
 			SingleSmoothLine singleSmoothLine = getSingleSmoothLine(linePictorialViz, insightData);
 			SecondaryKPIWidgetVisualization[] secondaryKPIWidgetVisualization = widgetPictorialViz.getSecondaryKPIWidgetValue(insightData);
 			jsonObject.put(PictorialVisualizationConstants.CHART, singleSmoothLine.toPictorialJSON());
-			// Only the first secondary KPI widget is kept, so the array needs at least one
-			// element.
-			JSONObject[] jsonObjects={secondaryKPIWidgetVisualization[0].toPictorialJSON()};
-			jsonObject.put(PictorialVisualizationConstants.WIDGET,PictorialVizUtil.getWidgetJSON(jsonObjects));
+			// Every secondary KPI widget is shown, in the order the provider returns them. With
+			// none to show, the widget key is still written, built from an empty array.
+			List<JSONObject> widgetJSONObjectList = new ArrayList<JSONObject>();
+			if (secondaryKPIWidgetVisualization != null) {
+				for (SecondaryKPIWidgetVisualization secondaryKPIWidget : secondaryKPIWidgetVisualization) {
+					widgetJSONObjectList.add(secondaryKPIWidget.toPictorialJSON());
+				}
+			}
+			jsonObject.put(PictorialVisualizationConstants.WIDGET, PictorialVizUtil.getWidgetJSON(widgetJSONObjectList.toArray(new JSONObject[0])));
 		}
 		else if(vizSubType.equals(VizSubType.BAR_PRIMARY_WIDGET))
 		{
@@ -127,44 +133,29 @@
 		else if(vizSubType.equals(VizSubType.BAR_PRIMARY_KPI_WIDGET))
 		{
 			SingleSeriesHorizontalBar singleSeriesHorizontalBar = getBarVisualizationHorizontal(barPictorialViz, insightData);
-			// KPI widgets are listed before primary widgets. A null array is skipped, so when both
-			// are null the widget key is still written, built from an empty array.
+			// The insight class decides whether KPI or primary widgets come first (see
+			// getWidgetVisualizationList). A null array is skipped, so when both are null the
+			// widget key is still written, built from an empty array.
 			PrimaryKPIWidgetVisualization[] primaryKpiWidgetVisualizationList = widgetPictorialViz.getPrimaryKPIWidgetValue(insightData);
-			List<JSONObject> widgetJSONObjectList = new ArrayList<JSONObject>();
-			if (primaryKpiWidgetVisualizationList != null) {
-				for (PrimaryKPIWidgetVisualization primaryWidgetVisualization : primaryKpiWidgetVisualizationList)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
 			PrimaryWidgetVisualization[] primaryWidgetVisualizationList = widgetPictorialViz.getPrimaryWidgetValue(insightData);
-			if (primaryWidgetVisualizationList != null) {
-				for (PrimaryWidgetVisualization primaryWidgetVisualization : primaryWidgetVisualizationList)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
+			List<JSONObject> widgetJSONObjectList = getWidgetVisualizationList(primaryKpiWidgetVisualizationList, primaryWidgetVisualizationList, insightData);
 			jsonObject.put(PictorialVisualizationConstants.CHART, singleSeriesHorizontalBar.toPictorialJSON());
 			jsonObject.put(PictorialVisualizationConstants.WIDGET,PictorialVizUtil.getWidgetJSON(widgetJSONObjectList.toArray(new JSONObject[0])));
 		}
 		else if (vizSubType.equals(VizSubType.BULLET_PRIMARY_WIDGET))
 		{
 			// The chart and KPI widgets come from the bullet and widget factories rather than the
-			// combo provider. Primary widgets are still read from the combo provider's widget part
-			// and appended after the KPI widgets.
+			// combo provider. Primary widgets are still read from the combo provider's widget
+			// part, and the insight class decides which kind comes first (see
+			// getWidgetVisualizationList).
 			BulletPictorialViz bulletVisualization = BulletPictorialVizFactory.getInstance(insightData);
 			WidgetPictorialViz widgetVisualization = WidgetPictorialVizFactory.getInstance(insightData);
 			
 			DefaultBulletVisualization defaultBulletVisualization = getBulletVisualization(bulletVisualization, insightData);
 			PrimaryKPIWidgetVisualization[] primaryKPIWidgetVisualization = widgetVisualization.getPrimaryKPIWidgetValue(insightData);
-			List<JSONObject> widgetJSONObjectList = new ArrayList<JSONObject>();
-			if (primaryKPIWidgetVisualization != null) {
-				for (PrimaryKPIWidgetVisualization primaryWidgetVisualization : primaryKPIWidgetVisualization)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
 			
 			PrimaryWidgetVisualization[] primaryWidgetVisualizationList = widgetPictorialViz.getPrimaryWidgetValue(insightData);
-			if(primaryWidgetVisualizationList != null)
-			{
-				for(PrimaryWidgetVisualization primaryWidgetVisualization : primaryWidgetVisualizationList)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
+			List<JSONObject> widgetJSONObjectList = getWidgetVisualizationList(primaryKPIWidgetVisualization, primaryWidgetVisualizationList, insightData);
 			
 			jsonObject.put(PictorialVisualizationConstants.CHART, defaultBulletVisualization.toPictorialJSON());
 			jsonObject.put(PictorialVisualizationConstants.WIDGET, PictorialVizUtil.getWidgetJSON(widgetJSONObjectList.toArray(new JSONObject[0])));
@@ -256,33 +247,42 @@
 	 * Merges KPI and primary widget JSON into one list, skipping null arrays. Measure and category
 	 * correlation insights put primary widgets first; all other insights put KPI widgets first.
 	 * For example, one KPI K with primary widgets P1 and P2 gives [P1, P2, K] for a correlation
-	 * insight and [K, P1, P2] otherwise.
+	 * insight and [K, P1, P2] otherwise. The order depends on the insight class only, never on
+	 * the chart the widgets are shown beside.
 	 */
 	private static List<JSONObject> getWidgetVisualizationList(PrimaryKPIWidgetVisualization[] primaryKPIWidgetVisualizationList, PrimaryWidgetVisualization[] primaryWidgetVisualizations,
 			DescriptiveID descriptiveID) {
 		List<JSONObject> widgetJSONObjectList = new ArrayList<JSONObject>();
 		if (descriptiveID instanceof MeasureCorrelationInsight || descriptiveID instanceof CategoryCorrelationInsight) {
-			if (primaryWidgetVisualizations != null) {
-				for (PrimaryWidgetVisualization primaryWidgetVisualization : primaryWidgetVisualizations)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
-			if (primaryKPIWidgetVisualizationList != null) {
-				for (PrimaryKPIWidgetVisualization primaryKPIWidgetVisualization : primaryKPIWidgetVisualizationList) {
-					widgetJSONObjectList.add(primaryKPIWidgetVisualization.toPictorialJSON());
-				}
-			}
+			addPrimaryWidgets(widgetJSONObjectList, primaryWidgetVisualizations);
+			addPrimaryKPIWidgets(widgetJSONObjectList, primaryKPIWidgetVisualizationList);
 		} else {
-			if (primaryKPIWidgetVisualizationList != null) {
-				for (PrimaryKPIWidgetVisualization primaryKPIWidgetVisualization : primaryKPIWidgetVisualizationList) {
-					widgetJSONObjectList.add(primaryKPIWidgetVisualization.toPictorialJSON());
-				}
-			}
-			if (primaryWidgetVisualizations != null) {
-				for (PrimaryWidgetVisualization primaryWidgetVisualization : primaryWidgetVisualizations)
-					widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
-			}
+			addPrimaryKPIWidgets(widgetJSONObjectList, primaryKPIWidgetVisualizationList);
+			addPrimaryWidgets(widgetJSONObjectList, primaryWidgetVisualizations);
 		}
 		return widgetJSONObjectList;
 	}
 
+	/**
+	 * Appends the JSON of every primary widget in array order; a null array adds nothing.
+	 */
+	private static void addPrimaryWidgets(List<JSONObject> widgetJSONObjectList, PrimaryWidgetVisualization[] primaryWidgetVisualizations) {
+		if (primaryWidgetVisualizations != null) {
+			for (PrimaryWidgetVisualization primaryWidgetVisualization : primaryWidgetVisualizations) {
+				widgetJSONObjectList.add(primaryWidgetVisualization.toPictorialJSON());
+			}
+		}
+	}
+
+	/**
+	 * Appends the JSON of every primary KPI widget in array order; a null array adds nothing.
+	 */
+	private static void addPrimaryKPIWidgets(List<JSONObject> widgetJSONObjectList, PrimaryKPIWidgetVisualization[] primaryKPIWidgetVisualizations) {
+		if (primaryKPIWidgetVisualizations != null) {
+			for (PrimaryKPIWidgetVisualization primaryKPIWidgetVisualization : primaryKPIWidgetVisualizations) {
+				widgetJSONObjectList.add(primaryKPIWidgetVisualization.toPictorialJSON());
+			}
+		}
+	}
+
 }
